Four public methods of this activity carry the same clock comparison word for word, and three more carry the same throw, catch and wrap sequence. A correction to either has to be repeated in every copy, and one missed copy would make methods that should agree behave differently. Keep each piece of logic in one place. Every public method keeps its name, signature, printed texts, and exception type, message and cause. The one accepted difference is an extra inner frame in the failure methods' stack traces. Comments should match the result.

The file repeats itself in two separate ways. verifyClockStep, compareClockTicks, checkClockOrder and trackClockDrift each take a start time from System.currentTimeMillis, compare later reads with it, and print one of three texts. Their bodies are identical down to the wording. throwFailure, raiseError and triggerFailure each throw an Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. Those three differ only in blank lines.

The cost of this is upkeep. If someone changes the wording of a verdict or the order of the comparisons, four places have to follow, and nothing in the compiler notices a place that is forgotten. The explanation has already become lopsided: the comment on why time can appear to run backwards sits on verifyClockStep alone, although it holds equally for the other three methods.

I want one private method that performs the clock comparison and prints the verdict, and one that supplies the failure exception. The seven public methods then become one-line bodies. I keep all seven, because they are public and other code or a subclass probably may call any of them. Merging them into two public methods would be tidier on paper, but it would take names away from callers for no gain in behaviour.

The tempting simplification in the clock code is to read the time once after start, store it, and compare the stored value twice. I decide against it, because it changes results. The present code reads the clock again in each condition, so up to three reads take part in one call, and the verdict can depend on the third.

An example shows the difference. Suppose start is 1000, the read in the first condition gives 1000, and the read in the second gives 1001. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward". With a single stored read of 1000 the same call would print "Time stood still!". The shared method therefore keeps both reads in the same order, and for these values it prints the forward text just as today.

The other two outcomes come through the same way. If start is 1000 and the next read is 999, the first condition holds and "Time travelling, woo hoo!" appears, with no further read. If start is 1000 and both later reads are 1000, the equality holds and "Time stood still!" appears. Only the place where the comparison lives changes, not the comparison itself.

There is one odd corner that I leave alone. If the first read equals start and the clock is set back before the second, the equality fails and the else branch claims that time moves forward. That is arguably a wrong verdict, but it is what all four methods do now, and correcting it would be a change of behaviour that this work does not ask for. Having a single copy at least means that a later decision about it is made once.

For the failure methods, the try block does no real work. It always throws, the catch always receives that very exception, and the result is always a RuntimeException whose cause is the Exception. Building the cause and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour, so the catch clause can go.

I have the private method return the exception and let each public method throw it, instead of having the helper throw by itself. With throw newFailure() in the body, a reader of raiseError sees at once that it never returns normally, and the compiler knows it as well. A helper that throws would look like an ordinary call and hide that fact.

Seen from a caller, throwFailure() today ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The one-argument constructor taking a cause derives the outer message from the cause's toString, and I use the same constructor with the same kind of cause, so both values remain as they are. No throws clause becomes necessary either, since the thrown type is still unchecked.

What does move is the stack trace. Both exceptions are now created inside newFailure, so that method is the innermost frame and the public method that was called comes directly beneath it. The name of the called method is still in the trace. Constructing the exceptions separately in each of the three methods would avoid the extra frame, but it would leave the message and the wrapping written out three times, which is the very thing I want to end.

Both helpers can be private and static, because neither touches the activity instance. Being private, they add nothing to what outside code can use, and a subclass that happens to declare a method of the same name does not collide with them. I place them at the end of the class after onCreate, so the layout call and the public methods stay where they are.

Several comments need attention. The one on verifyClockStep talks about a first branch that the method no longer contains, and the one on throwFailure speaks of a caught Exception when nothing is caught any more. Both explanations move to the shared methods, where they then cover every caller, and I add a remark on why the clock is read afresh in each condition. The header calls the helpers independent and says the static ones print "Hello"; with two private static methods serving the others, neither statement holds, so I reword it.

A test should pin what callers can observe. For each of the three failure methods it should assert a RuntimeException, the outer message, and a cause of type Exception with the message "Failed". For each of the four clock methods it can capture standard output and check that exactly one of the three known texts is printed, because the real clock decides which. Pinning a particular verdict would require a replaceable clock, and I do not introduce one merely to remove duplication.

@@ -1,8 +1,9 @@
 /*
- * Puts a single layout on screen when the activity is created; the rest are independent helpers
- * that keep no state between calls. Several methods compare successive clock reads and print a
- * verdict, several return new Date objects, some run empty loops, static ones print "Hello", and
- * the failure methods end by throwing an unchecked exception.
+ * Puts a single layout on screen when the activity is created; the rest are small helpers that
+ * keep no state between calls. The clock checks compare successive clock reads and print a verdict
+ * through one private method, several methods return new Date objects, some run empty loops, the
+ * public static ones print "Hello", and the failure methods all throw the unchecked exception that
+ * another private method builds.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -15,19 +16,8 @@
 
 public class Screen16Activity extends Activity {
 
-    /**
-     * The first branch can fire because currentTimeMillis follows the wall clock, which the system
-     * may set back between reads; a steady forward tick reaches the else branch.
-     */
     public void verifyClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -44,14 +34,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void loopTenTimes() {
@@ -59,47 +42,16 @@
         }
     }
 
-    /**
-     * Wrapping the caught Exception keeps it reachable through getCause, whose getMessage returns
-     * "Failed"; no throws clause is needed because RuntimeException is unchecked.
-     */
     public void throwFailure() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-
-
+        throw newFailure();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseError() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
     public void countToTen() {
@@ -141,15 +93,7 @@
     }
 
     public void triggerFailure() {
-        try {
-
-
-            throw new Exception("Failed");
-
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void repeatTen() {
@@ -158,14 +102,7 @@
     }
 
     public void trackClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void idleTen() {
@@ -182,4 +119,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_geogljb35_activity_dsrcxq16);
     }
+
+    /**
+     * Prints how later clock reads compare with a start time. The first branch can fire because
+     * currentTimeMillis follows the wall clock, which the system may set back between reads; a
+     * steady forward tick reaches the else branch. Each condition reads the clock afresh, so a
+     * tick that falls between the two conditions still counts as moving forward.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception that the failure methods throw. The wrapped Exception is reachable
+     * through getCause, whose getMessage returns "Failed"; the callers need no throws clause
+     * because RuntimeException is unchecked.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
